The field-category table only answers one question: which letter a given field name carries. Anything that wants to work the other way, such as listing every "M" field or sorting a log record's entries into their C, D and M groups, has to walk the whole map and filter it itself. The letters are also interleaved near the end of the table, so reading the groups off the source does not work either. I want the class to list the field names of a category directly, in a stable order, and to split a record into its per-category parts.

Today the class holds one public, raw `HashMap` called `categoryByField`, filled in a static initializer with field name to letter pairs. The three letters are "C", "D" and "M". The only direction it supports is name to letter: a `get` gives the letter or null, and `containsKey` says whether a name is known. The program's registry uses exactly that `containsKey` check to find entries that are not listed.

The gap is the reverse direction. A caller that wants all "M" fields, or wants to divide a record's entries into the three groups, has to iterate `categoryByField.entrySet()` and compare values every time. Worse, the comment near the end of the initializer already admits that after the "M" group the entries switch back to "C" and "D", so the groups are not contiguous in the source. "resultMessage", "riskSdkInfo" and "content" are "C" entries that stand far away from the main "C" run, and "eventAlias" and "success" sit apart from the other "D" entries. Anyone listing a category by eye will miss them.

Since the map is only written during class initialization, the reverse index can be built once, at the end of the same static block, after the last `put`. I will add a private `fieldsByCategory` map from letter to a set of names. Building it is one pass over the entries: look up the set for the entry's value, create a `TreeSet` if none exists yet, and add the key. A second pass replaces each set with `Collections.unmodifiableSet`, so callers cannot alter the index through what they are given. Calling `setValue` on a `HashMap` entry while iterating is not a structural change, so that second pass is safe.

I choose a `TreeSet` so the names come back alphabetically. A `HashSet` would give an order that depends on hashing, which makes logs and tests that print a category harder to compare. The table has few enough entries that sorting them once at class load costs nothing worth noting.

I keep the index private and expose it through `fieldsInCategory(String)`, which returns the stored set or `Collections.EMPTY_SET` when the letter tags nothing. A `HashMap` lookup with a null key simply returns null, so passing null also gives the empty set rather than an exception. Exposing the map itself would invite callers to mutate it, and `categoryByField` already shows how a public mutable map leaks; I do not want a second one.

The other addition is `splitByCategory(Map)`, which takes a record and returns a new `HashMap` from letter to a `HashMap` of the record's entries with that letter. Names that the table does not list are skipped. I considered putting them under a null key or a separate group, but the registry already detects unknown names with its own `containsKey` check, and inventing a fourth bucket would blur the meaning of the result. A letter with no matching entry gets no map at all, so callers should use `get` and check for null, or `containsKey`. The input record is only read.

Two examples make the behaviour concrete. With the current lines, `categoryByField.get("timeCost")` returns "M" and there is no way to ask for the "M" group short of scanning. With the new lines, `fieldsInCategory("M")` returns the set eventId, fsDuration, pageLoadProgress, timeCost in that order, which are the four "M" entries the table comment mentions. `fieldsInCategory("X")` returns an empty set. For a record holding timeCost=120, eventName=pay and foo=1, `splitByCategory` returns a map whose "M" entry holds timeCost=120 and whose "D" entry holds eventName=pay; foo is dropped and there is no "C" key.

Case sensitivity carries over unchanged. "operationType" and "OperationType" are separate keys both tagged "D", so both appear in `fieldsInCategory("D")`, and a record key "OPERATIONTYPE" is treated as unknown by the split, just as `containsKey` treats it today.

Nothing existing changes. `categoryByField` keeps its name, type and contents, and the registry's `containsKey` call compiles and answers as before. The puts keep their order. The raw-type style of the file stays, so the new code uses raw `Set`, `Map` and `Iterator` with casts, matching the bare `HashMap` already declared. New imports are needed for `Collections`, `Iterator`, `Map`, `Set` and `TreeSet`.

Some comments need updating. The header comment should say that the initializer also builds the reverse index and what it allows. The javadoc on `categoryByField` argues that unsynchronized access is safe because all writes happen during class initialization; that argument now covers the new index too, so I extend it rather than leave it silent. The comment about the letters not forming single blocks gains a note that the index gathers each letter's fields wherever they stand.

A test should check that the three sets from `fieldsInCategory` are disjoint and together equal `categoryByField.keySet()`, that each set is sorted and rejects `add` with an `UnsupportedOperationException`, that unknown letters and null give an empty set, and that `splitByCategory` drops unlisted names, omits empty groups and leaves the input map untouched.

@@ -3,17 +3,31 @@
  * The map is filled once, in the static initializer when the class loads, and nothing here changes
  * it afterwards. A lookup of a name that is not listed returns null. Keys are case-sensitive, so
  * "operationType" and "OperationType" are two separate entries, both tagged "D".
+ * The same initializer also builds a reverse index, so the fields of one category can be listed
+ * in sorted order, and a log record can be split into its "C", "D" and "M" parts.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class LogFieldCategories {
    /**
     * Plain HashMap with no synchronization; the only writes here happen during class
-    * initialization, which completes before any other code can read the map.
+    * initialization, which completes before any other code can read the map. The same holds
+    * for {@link #fieldsByCategory}, which is built from this map at the end of the initializer.
     */
    public static final HashMap categoryByField = new HashMap();
+
+   /**
+    * Reverse view of {@link #categoryByField}: maps each category letter to an unmodifiable,
+    * alphabetically sorted set of the field names tagged with it.
+    */
+   private static final HashMap fieldsByCategory = new HashMap();
 
    static {
       // The first run of entries, down to "redirectInfo", is all tagged "C".
@@ -85,7 +99,8 @@
       categoryByField.put("fsDuration", "M");
       categoryByField.put("eventId", "M");
       // Entries after the "M" group switch back to "C" and "D", so letters do not come in one
-      // block each. Each key appears once, so no later put overwrites an earlier one.
+      // block each; the reverse index built below gathers each letter's fields wherever they
+      // stand. Each key appears once, so no later put overwrites an earlier one.
       categoryByField.put("resultMessage", "C");
       categoryByField.put("eventAlias", "D");
       categoryByField.put("success", "D");
@@ -94,6 +109,58 @@
       categoryByField.put("hasToken", "C");
       categoryByField.put("hasSecurityCode", "C");
       categoryByField.put("content", "C");
+
+      // Build the reverse index once every entry is in place.
+      Iterator entries = categoryByField.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         Set names = (Set) fieldsByCategory.get(entry.getValue());
+         if (names == null) {
+            names = new TreeSet();
+            fieldsByCategory.put(entry.getValue(), names);
+         }
+         names.add(entry.getKey());
+      }
+      Iterator categories = fieldsByCategory.entrySet().iterator();
+      while (categories.hasNext()) {
+         Map.Entry entry = (Map.Entry) categories.next();
+         entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+      }
+   }
+
+   /**
+    * Returns the names of all fields tagged with the given category letter, sorted
+    * alphabetically. The returned set cannot be modified. A letter that tags no field,
+    * including null, gives an empty set.
+    */
+   public static Set fieldsInCategory(String category) {
+      Set names = (Set) fieldsByCategory.get(category);
+      return names == null ? Collections.EMPTY_SET : names;
+   }
+
+   /**
+    * Splits a log record into one map per category letter, keyed by that letter. Each value
+    * holds the record's entries whose names are tagged with the letter. Entries whose name is
+    * not listed here are left out, and a letter with no matching entry has no map in the
+    * result. The record itself is not changed.
+    */
+   public static HashMap splitByCategory(Map record) {
+      HashMap split = new HashMap();
+      Iterator entries = record.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         Object category = categoryByField.get(entry.getKey());
+         if (category == null) {
+            continue;
+         }
+         HashMap part = (HashMap) split.get(category);
+         if (part == null) {
+            part = new HashMap();
+            split.put(category, part);
+         }
+         part.put(entry.getKey(), entry.getValue());
+      }
+      return split;
    }
 
 }
